The datapoint test only ever filters by a player with no servers named, by this server alone, or by a date range on this server. It never names a player and a server together, which is the filter a player page for a single server would use. Nothing checks that such a filter drops Alice's session on the other server, or that a player with a single short session gets sensible figures. Cover both players restricted to this server, with expected values worked out by hand like the existing ones, so that the combined narrowing is pinned down.

The test stores three sessions on this server and one on OTHER, then reads datapoints through three filters. The alice filter is built as new GenericFilter(0, Long.MAX_VALUE, ALICE, List.of()). Its empty server list lets her OTHER session count, and several expected values depend on that: three sessions, an average of 8 h / 3, and 6.25 percent AFK. thisServer and laterDays name this server but no player. No filter sets both a player and a server list, so nothing shows the two restrictions being applied together.

The gap matters because the two narrowings are separate conditions. If the player condition were applied and the server list quietly ignored whenever a player is set, every current assertion would still pass. The alice filter expects OTHER to be included, and the server-only filters have no player. A filter with both conditions is the simplest case that tells those outcomes apart.

I add two static filters next to the existing ones. aliceHere is new GenericFilter(0, Long.MAX_VALUE, ALICE, List.of(here)), and bobHere is the same with BOB. Both use the four-argument constructor the file already calls for laterDays, so they use nothing new from the filter API. They are set in store() right after laterDays, once here is known. The stored data does not change, so every existing expectation stays valid.

I put the assertions in one new test method rather than spreading them over counts, averages, percentages and mostActiveWorld. Those methods are grouped by kind of figure, and each already walks through the three filters in turn. A single method about one filter shape keeps its hand-traced arithmetic in one place, and the reader can compare it directly with the alice figures. The header comment and the field javadoc both describe the set of filters, so I update both to mention the two new ones. The header currently says three filters are used, and that would become false.

Here are the expected values for aliceHere. Her sessions here are the 2 h session on day 0 and the 2 h session on day 2, so SessionCount is 2 and SessionLengthAverage is 2 * HOUR. Under the alice filter the same datapoints give 3 and 8 * HOUR / 3. The kill from ALICE on BOB lies inside the day-0 session here, so PlayerKills stays 1. AFK is the same 30 minutes over 4 h instead of 8 h, so the value is 100 * 0.5 / 4, which is 12.5 instead of 6.25. For worlds, the day-0 session has world 1.5 h and nether 0.5 h, and the day-2 session has nether 2 h. That gives world 5,400,000 ms, nether 9,000,000 ms and a total of 14,400,000 ms. For alice the totals are 19,800,000 and 9,000,000 with 28,800,000 overall, because the 4 h of world on OTHER is included there.

bobHere is the small edge case: one session of 30 minutes with no AFK, all of it in world. SessionCount is 1, SessionLengthAverage is HOUR / 2, and AfkTimePercentage is 0.0. The world map has one entry, world: 1800000, with a total of 1800000. Because there is one session, the average equals the session length, so averaging over a single element is checked as well. The AFK value also checks a zero numerator with a non-zero playtime. laterDays already checks that case, but as a date-range filter rather than a player filter.

I leave PlayerKills out for bobHere. Bob only appears as the victim, and whether a victim-only player yields 0 or an empty Optional, which value turns into null, depends on how that datapoint queries kills. That is probably 0, but it still needs checking, and I would rather not pin a guess. The figures I assert follow from the same sum-and-average reasoning the existing comments already use.

The world comparisons go through the existing assertWorlds helper. It compares Gson JSON trees, so member order in the expected text does not matter and numbers are compared by value. The new method declares throws Exception like the others, because value reaches the datapoint set by reflection. All data is stored once in @BeforeAll, and the new test only reads it, so test order does not matter and the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads datapoint values straight from the component's set of Datapoint objects, without HTTP,
- * over three sessions on this server and one elsewhere. Three filters are used: all of Alice's
- * time on any server, this server alone, and this server from day 1 to day 3. Every expected value
+ * over three sessions on this server and one elsewhere. Five filters are used: all of Alice's
+ * time on any server, this server alone, this server from day 1 to day 3, and Alice and Bob each
+ * limited to this server. Every expected value
  * is a sum or average of those session times traced by hand. The data is stored once before all
  * tests, which only read it.
  */
@@ -51,9 +52,10 @@
     private static UUID here;
     /**
      * alice names no servers, so it also sees her session on OTHER. laterDays covers days 1 to 3
-     * after T0 on this server, for any player.
+     * after T0 on this server, for any player. aliceHere and bobHere name this server as well as the
+     * player, so Alice's session on OTHER drops out.
      */
-    private static GenericFilter alice, thisServer, laterDays;
+    private static GenericFilter alice, thisServer, laterDays, aliceHere, bobHere;
 
     @BeforeAll
     static void store() throws Exception {
@@ -62,6 +64,8 @@
         alice = new GenericFilter(0, Long.MAX_VALUE, ALICE, List.of());
         thisServer = GenericFilter.server(here);
         laterDays = new GenericFilter(T0 + DAY, T0 + 3 * DAY, null, List.of(here));
+        aliceHere = new GenericFilter(0, Long.MAX_VALUE, ALICE, List.of(here));
+        bobHere = new GenericFilter(0, Long.MAX_VALUE, BOB, List.of(here));
         // Both users' dates on this server fall on day 0, the first day the retention figure looks
         // back from.
         server.store(Transactions.storeUserInfo(ALICE, here, T0 + 10 * HOUR, false, false, null));
@@ -140,6 +144,24 @@
         assertWorlds("{amounts: {nether: 7200000}, total: 7200000}", laterDays);
     }
 
+    @Test
+    void playerOnThisServer() throws Exception {
+        // Naming this server drops Alice's 4 h session on OTHER, leaving her two 2 h sessions.
+        assertEquals(2L, value(SessionCount.class, aliceHere));
+        assertEquals(2 * HOUR, value(SessionLengthAverage.class, aliceHere));
+        // The kill came in her day-0 session here, so it still counts.
+        assertEquals(1L, value(PlayerKills.class, aliceHere));
+        // 30 minutes of AFK over her 4 hours here gives 12.5.
+        assertEquals(100 * 0.5 / 4, value(AfkTimePercentage.class, aliceHere));
+        // World 1.5 h and nether 0.5 h + 2 h = 2.5 h, a total of 4 h, in milliseconds.
+        assertWorlds("{amounts: {world: 5400000, nether: 9000000}, total: 14400000}", aliceHere);
+        // Bob's single 30 minute session, with no AFK time, all of it in world.
+        assertEquals(1L, value(SessionCount.class, bobHere));
+        assertEquals(HOUR / 2, value(SessionLengthAverage.class, bobHere));
+        assertEquals(0.0, value(AfkTimePercentage.class, bobHere));
+        assertWorlds("{amounts: {world: 1800000}, total: 1800000}", bobHere);
+    }
+
     private static void assertWorlds(String expected, GenericFilter filter) throws Exception {
         // Serializes the result with Gson and compares JSON trees, so the expected text's member
         // order need not match.
